The favorites tests cover a restart only as far as the repository's state. Nothing checks that a linked device which starts again from its cached favorites shows them on the matchday, which is where a user would notice them missing. Nothing covers a linked start whose cache file has disappeared either, although the file sits in the cache directory, which the system may empty at any time. Please cover both cases, and have the existing restart test also check that the followed team is restored. All present checks must stay.

The matchday is opened in only one test, and that test does everything inside a single start. It links the device, loads the account, waits until the team ids equal `setOf("team-ars")`, and then builds a `MatchSearchViewModel` on the same component. By then the favorites have just come from the account. So the test shows that account favorites reach the screen, and it says nothing about favorites that come from the file.

The restart test covers the file, but it stops at the repository. After the second start it waits for `idsOf("league")` to equal `setOf("lg-epl")` and checks that the file still exists. If the matchday ignored restored favorites and reacted only to a freshly loaded account, both tests would still pass. A user would then open the app on a linked device and find no Favorites league, which is exactly what the cache is meant to prevent.

The second gap follows from where the file lives. `cache` points into `context.cacheDir`, and Android may clear that directory whenever it needs space. A device can therefore be linked and have no `favorites.json`. That state differs from a first start, because the session already exists, and from an ordinary restart, because there is nothing to restore. The present tests never reach it: they delete no file, and every account they load follows a fresh redemption of the pairing code.

To assert the matchday twice I need the view model steps in one place. Copying the block would duplicate the `finally` that cancels `viewModelScope`, and a copy that loses it would leave a view model running after its test. I therefore turn the existing block into `assertFollowedTeamOnMatchday`, which takes a component. The wait for the league with id `favorites` and the comparison of home team names keep their wording, so the first test loses no strictness. Its check that the cache file exists moves to the caller, because it concerns that scenario and not the screen.

The setup of a linked first start is shared too. `startLinked` builds the component, touches the favorites repository, links, loads the account and waits for the cache. The favorites call comes before linking because the restart test does it in that order today, and the repository probably starts following the account when it is built. I keep that order so that the restart test runs the same steps as before.

The wait for the cache deserves its own helper, `awaitCached`. The file appears when a write begins, so `cache.exists()` alone could let the next start read half a file. The present condition also requires that `mutex` is not locked, and I keep both halves. The comment explaining this moves along with the condition, since every caller now depends on it and not just one test.

Loading the account has to be separable from redeeming the code. `linkAndLoadAccount` does both now, and the cleared cache case must load the account with the session that is already stored. Redeeming again would make the second start look like a first one, and a pairing code may well be valid only once. I split out `loadAccount`, and `linkAndLoadAccount` calls it after `redeemPairingCode`, so the sequence for a first start stays the same.

The first new test sets the server's clock, calls `startLinked`, starts again and waits for `setOf("team-ars")` before opening the matchday. It never calls `loadAccount` on the second component. For that input the present tests go no further than the repository's state, whereas the new test also requires a league with id `favorites` that holds the followed team's match. I have not confirmed whether the view model loads the account on its own. If it does, the test still pins what the user sees after a restart, while the restart test keeps pinning the restore itself.

The cleared cache test wraps the deletion in `assertTrue(cache.delete())`, so it cannot continue with the file still in place. After the second start it loads the account and expects team ids `setOf("team-ars")` and owner `2026-12-01T10:00:00Z`, the same values that the first test expects from a fresh link. It finishes with `awaitCached`, because favorites that return to memory but not to disk would be missing again on the following start. I make no claim about the state before the account loads, since a check there would race with the restore.

Both new tests need the server on the same day as the existing matchday test, `2026-12-16T12:00:00Z`. I put that instant in a `matchday` property, so the three tests cannot drift apart. The restart test does not set the clock today, and I leave it that way because it never opens the matchday.

The restart test gains one check. Today a cache that kept leagues but lost teams would satisfy its wait on `lg-epl`, even though the followed team is what produces the match on the matchday. Asserting `setOf("team-ars")` straight after that wait closes this hole. A second wait is unnecessary if the restore publishes the whole state at once, which is probably the case because the state is read as one value. The test also reaches its second component through `components[1]`, which depends on the order of starts. A local `restarted` says the same thing directly, and the session is still cleared through that second component.

I considered testing a damaged cache file and a matchday on a device without an account. Neither has an expected outcome that these tests establish, so I would be guessing at behaviour and not pinning it. The signed-out half of the restart test therefore keeps its present checks. The header comment describes what the class covers, so it has to mention the matchday after a restart and the cleared cache as well.

@@ -3,7 +3,8 @@
  * (case 47) restores its cache and follows the account manager (case 19). Linking the device by
  * code and loading the account brings the account's followed team into the matchday (VM 6) as a
  * Favorites league, and the favorites are cached; the next start of a linked device shows them from
- * the cache before any bootstrap, and a start without a linked account drops the cached ones.
+ * the cache before any bootstrap, and on its matchday. If the system has cleared the cache, loading
+ * the account brings them back; a start without a linked account drops the cached ones.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
     private val cache = File(context.cacheDir, "favorites.json")
     private val components = mutableListOf<AppComponent>()
 
+    /** A time for the server's clock on a day when the followed team plays. */
+    private val matchday = Instant.parse("2026-12-16T12:00:00Z")
+
     /** One start of the program: a fresh graph over the same app data. */
     private fun start(): AppComponent = AppComponent(context).also { components += it }
 
@@ -51,51 +55,98 @@
         backend.close()
     }
 
+    private fun account(component: AppComponent) = component.accountManagerProvider.get() as DevicePairingRepository
+
+    private fun loadAccount(component: AppComponent) {
+        runBlocking { account(component).loadAccount(null).getOrThrow() }
+    }
+
     private fun linkAndLoadAccount(component: AppComponent) {
-        val account = component.accountManagerProvider.get() as DevicePairingRepository
-        runBlocking {
-            account.redeemPairingCode("ABCD2345")
-            account.loadAccount(null).getOrThrow()
-        }
+        runBlocking { account(component).redeemPairingCode("ABCD2345") }
+        loadAccount(component)
+    }
+
+    // The cache is written under the favorites lock; the file exists from the write's start, so
+    // the next start could read it half written unless the lock is free again.
+    private fun awaitCached(component: AppComponent) {
+        awaitUntil { cache.exists() && !favorites(component).mutex.isLocked }
+    }
+
+    /** A first start that links the device, loads its account and leaves the favorites cached. */
+    private fun startLinked(): AppComponent {
+        val component = start()
+        favorites(component)
+        linkAndLoadAccount(component)
+        awaitCached(component)
+        return component
     }
 
     @Test
     fun linkedAccountsFollowedTeamShowsAsFavoritesOnMatchday() {
-        backend.server.clock = Supplier { Instant.parse("2026-12-16T12:00:00Z") }
+        backend.server.clock = Supplier { matchday }
         val component = start()
         val favorites = favorites(component)
         linkAndLoadAccount(component)
         awaitUntil { favorites.state.value.idsOf("team") == setOf("team-ars") }
         assertEquals("2026-12-01T10:00:00Z", favorites.state.value.owner)
 
+        assertFollowedTeamOnMatchday(component)
+        // Kept for the next start.
+        assertTrue(cache.exists())
+    }
+
+    /** Opens the matchday and waits until its Favorites league holds the followed team's match. */
+    private fun assertFollowedTeamOnMatchday(component: AppComponent) {
         val vm = ServiceProvider(component, 6, 1).get() as MatchSearchViewModel
         try {
             awaitUntil { (vm.results.value as? MatchesResults)?.leagues?.any { it.id == "favorites" } == true }
             val favoritesLeague = (vm.results.value as MatchesResults).leagues.first { it.id == "favorites" }
             assertEquals(listOf("Arsenal"), favoritesLeague.matches.map { it.homeTeam.name })
-            // Kept for the next start.
-            assertTrue(cache.exists())
         } finally {
             vm.viewModelScope.cancel()
         }
     }
 
     @Test
+    fun nextStartOfLinkedDeviceShowsCachedFavoritesOnMatchday() {
+        backend.server.clock = Supplier { matchday }
+        startLinked()
+
+        // The account is not loaded here: the favorites come from the cache.
+        val restarted = start()
+        awaitUntil { favorites(restarted).state.value.idsOf("team") == setOf("team-ars") }
+        assertFollowedTeamOnMatchday(restarted)
+    }
+
+    @Test
+    fun linkedStartWithClearedCacheTakesFavoritesFromAccountAgain() {
+        backend.server.clock = Supplier { matchday }
+        startLinked()
+        // The file is in cacheDir, which the system may clear between two starts.
+        assertTrue(cache.delete())
+
+        val restarted = start()
+        val favorites = favorites(restarted)
+        loadAccount(restarted)
+        awaitUntil { favorites.state.value.idsOf("team") == setOf("team-ars") }
+        assertEquals("2026-12-01T10:00:00Z", favorites.state.value.owner)
+        // Cached again for the start after this one.
+        awaitCached(restarted)
+    }
+
+    @Test
     fun nextStartShowsCachedFavoritesWhileLinkedAndDropsThemWhenNot() {
-        val first = start()
-        favorites(first)
-        linkAndLoadAccount(first)
-        // The cache is written under the favorites lock; the file exists from the write's start, so
-        // the next start could read it half written unless the lock is free again.
-        awaitUntil { cache.exists() && !favorites(first).mutex.isLocked }
+        startLinked()
 
         // Still linked: the cached favorites come back with no bootstrap yet, and being linked keeps them.
-        val linked = favorites(start())
+        val restarted = start()
+        val linked = favorites(restarted)
         awaitUntil { linked.state.value.idsOf("league") == setOf("lg-epl") }
+        assertEquals(setOf("team-ars"), linked.state.value.idsOf("team"))
         assertTrue(cache.exists())
 
         // No linked account any more (its session is gone): the cached favorites and their file are dropped.
-        val session = (components[1].accountManagerProvider.get() as DevicePairingRepository).sessionManager
+        val session = account(restarted).sessionManager
         session.clearSession(session.getCurrentSession()!!)
         val signedOut = favorites(start())
         awaitUntil { !cache.exists() }
